A family wrapper carries two per-user flags, "default family" and "parent", but nothing records which user they were read for. A wrapper built for one member can end up being consulted for another, and it still reports the first member's flags as if they applied. Callers cannot find out whose flags they hold. They also cannot reset the flags when the user changes. Separately, deciding whether someone created the family means each caller comparing ids by hand. The wrapper should remember whose membership its flags describe and answer flag and creator questions for a specific user.

The class is a thin view over a stored Family. Every column getter and setter forwards straight to the entity, so writes through the wrapper land in the shared instance. Two values are different. The isDefaultFamily and isParent fields live only in the wrapper, start false, and are changed through setIsDefaultFamily and setIsParent. The header comment already says why this is uncomfortable. Two wrappers around the same Family can disagree on these flags, depending on whose membership each was read for. But the wrapper keeps no record of that "whose", so the disagreement cannot be detected or resolved.

In practice the flags answer "is this family the default for this user" and "is this user a parent here". A bare boolean with no owner cannot answer either question safely. Take a wrapper built from a database Family, with setIsDefaultFamily(true) called while loading it for user 7. Later someone asks on behalf of user 9. Today isDefaultFamily() returns true, which is simply the wrong answer for user 9, and nothing in the object reveals that. A caller that branches on isDefaultFamily() has no way to notice.

The missing piece is the member's id, stored next to the flags. I add a nullable Long field, memberUserId. It is null when the wrapper was built from its Family alone, which is what both existing constructors do. Null is the honest value there: a wrapper made by wrapping an entity has flags that belong to nobody in particular until someone says otherwise. I add a comment on the new field and amend the class and header comments to say the id is recorded, and that it is null when unknown.

I do not change isDefaultFamily(), isParent(), setIsDefaultFamily or setIsParent. Callers already read and write the flags through them, for example one that branches on isDefaultFamily() before posting, and one that copies isParent() into a map. Tightening those methods to require a member id would change what those callers get today. Instead, the new behaviour is opt-in. isDefaultFamilyFor(userId) and isParentFor(userId) return the flag only when the wrapper was read for that same user, and false otherwise. In the example above, isDefaultFamilyFor(9L) returns false while isDefaultFamily() still returns true, so old callers are untouched and new callers get a user-aware answer.

To set the owner together with the flags, I add setMembership(memberUserId, isDefaultFamily, isParent), which assigns all three at once. I considered a separate setMemberUserId setter. That would leave a window where the id says user 9 but the flags are still user 7's, which is the exact confusion I am trying to remove. Setting the three together means whoever records an owner also states that owner's flags.

A constructor taking the Family plus the member id and both flags builds on this. It delegates to the existing one-argument constructor, so the Family is still kept rather than copied and setters still reach the caller's instance. It then calls setMembership. Building a wrapper for one member becomes a single expression instead of a construct-then-two-setters sequence that is easy to leave half done.

The wrapper also needs a way to move to another user. rebindToMember(userId) keeps the flags if they were already read for that user and returns false. Otherwise it records the new id, clears both flags to false, and returns true. Clearing is deliberate. The wrapper cannot know user 9's membership from data gathered for user 7, and false is already the state a fresh wrapper starts in, as the field comment says. Continuing the example, rebindToMember(9L) returns true, after which getMemberUserId() is 9 and both isDefaultFamily() and isParent() are false. A second rebindToMember(9L) returns false and changes nothing.

One edge case needs care. A wrapper can carry flags set through the old setters while memberUserId is still null. isReadFor treats a null member as matching nobody, so rebinding such a wrapper to any user clears those flags. That is the conservative reading: flags with an unknown owner are not trusted for a named user. Since rebinding is only done by callers that ask for it, existing flows that set flags without an id and read them with isDefaultFamily() behave exactly as before. Passing a null user to rebindToMember also counts as a mismatch. The flags are cleared and the member is set to null, which matches a freshly wrapped entity.

Id comparison is the other half of the request. One caller decides whether the current user created a family by turning both ids into strings and comparing them ignoring case. I add isCreatedBy(userId), which compares against getCreatorUserId(). The comparison is done on longValue() rather than with == on the boxed values, because two equal Longs outside the small-value cache, say 1000L, are distinct objects and == would call them different. Null on either side gives false.

That null handling is a conscious difference from the string approach. String.valueOf(null) is "null", so a missing current user and a missing creator id compare as equal there, and an unknown user would pass as the creator. I do not rewrite that caller, which is outside this class, so it keeps its behaviour. New code that uses isCreatedBy gets the stricter answer. On top of this, isMemberCreator() asks whether the member the flags were read for is the creator, which is the natural question when deciding what a given member may do with the family.

The creator id itself still has only a getter. Writing it would need an entity setter that nothing here calls today, so I leave that alone. The header comment now says the id can be read and compared against a user id, instead of only that it has a getter.

Serialization needs no special handling. The class implements Serializable without a declared version id, and the new field is a plain Long that serializes like the others. Nothing about the Family columns, their names, or how the entity is stored changes. The database layer still receives the same entity from getFamilyEntity(). INVALID_FAMILY_ID is untouched.

A test should pin down several things. First, the four-argument constructor keeps the passed Family instance and exposes the given id and flags. Second, isDefaultFamilyFor and isParentFor return the flag for the matching user and false for any other user, for null, and for a wrapper with no member. Third, rebindToMember returns false and keeps the flags for the same user, including for ids above the Long cache range such as 1000L built by two separate valueOf calls, and returns true and clears the flags for a different user or an unowned wrapper. Fourth, isCreatedBy is true only for an equal non-null id. Finally, isDefaultFamily() and isParent() still report whatever the old setters stored, regardless of member.

@@ -2,7 +2,9 @@
  * Exposes a stored Family entity through getters and setters that read and write its columns
  * directly, plus two per-user flags held only in this wrapper. Because the flags are not in the
  * entity, two wrappers around the same Family can disagree on them, depending on whose membership
- * each was read for. The creator's id has only a getter here.
+ * each was read for; the wrapper therefore also records the id of that member, so the flags can be
+ * checked against, or rebound to, a given user. The creator's id has only a getter here, plus a
+ * comparison against a user id.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -12,7 +14,7 @@
 
 /**
  * A family, wrapping the stored {@link Family}; the default and parent flags belong to the user
- * it was read for.
+ * it was read for. The id of that user is kept alongside them and is null when unknown.
  */
 public class DataFamily implements Serializable {
 
@@ -30,6 +32,11 @@
      */
     private boolean isDefaultFamily;
     private boolean isParent;
+    /**
+     * The user whose membership the two flags describe, or null when the wrapper was built from its
+     * Family alone and the flags have not been tied to anyone yet.
+     */
+    private Long memberUserId;
 
     public DataFamily() {
         this(new Family());
@@ -37,6 +44,14 @@
 
     public DataFamily(Family family) {
         this.family = family;
+    }
+
+    /**
+     * Wraps the given Family with the flags read for one member. The Family is kept, not copied.
+     */
+    public DataFamily(Family family, Long memberUserId, boolean isDefaultFamily, boolean isParent) {
+        this(family);
+        setMembership(memberUserId, isDefaultFamily, isParent);
     }
 
     public Family getFamilyEntity() {
@@ -105,6 +120,14 @@
         return family.getCreator_user_id();
     }
 
+    /**
+     * Whether the given user created this family. A null user or a missing creator id never match.
+     */
+    public boolean isCreatedBy(Long userId) {
+        Long creatorUserId = getCreatorUserId();
+        return userId != null && creatorUserId != null && creatorUserId.longValue() == userId.longValue();
+    }
+
     public String getCreateUserEmail() {
         return family.getCreator_email();
     }
@@ -129,6 +152,19 @@
         family.setCreator_nickname(nickName);
     }
 
+    /** The user the flags were read for, or null if they are not tied to anyone. */
+    public Long getMemberUserId() {
+        return memberUserId;
+    }
+
+    /**
+     * Whether the flags were read for the given user. A null user never matches, and neither does
+     * any user while the flags are not tied to anyone.
+     */
+    public boolean isReadFor(Long userId) {
+        return userId != null && memberUserId != null && memberUserId.longValue() == userId.longValue();
+    }
+
     public boolean isDefaultFamily() {
         return isDefaultFamily;
     }
@@ -144,4 +180,42 @@
     public void setIsParent(boolean isParent) {
         this.isParent = isParent;
     }
+
+    /**
+     * Sets both flags together with the user they were read for, so they can no longer be mistaken
+     * for another member's.
+     */
+    public void setMembership(Long memberUserId, boolean isDefaultFamily, boolean isParent) {
+        this.memberUserId = memberUserId;
+        this.isDefaultFamily = isDefaultFamily;
+        this.isParent = isParent;
+    }
+
+    /**
+     * Ties the flags to the given user. If they were read for someone else, or for nobody known,
+     * they are cleared to false, since this wrapper cannot know that user's membership; if they
+     * were already read for that user they are kept. Returns true when the wrapper was rebound.
+     */
+    public boolean rebindToMember(Long userId) {
+        if (isReadFor(userId)) {
+            return false;
+        }
+        setMembership(userId, false, false);
+        return true;
+    }
+
+    /** The default flag, but only if it was read for the given user; false otherwise. */
+    public boolean isDefaultFamilyFor(Long userId) {
+        return isReadFor(userId) && isDefaultFamily;
+    }
+
+    /** The parent flag, but only if it was read for the given user; false otherwise. */
+    public boolean isParentFor(Long userId) {
+        return isReadFor(userId) && isParent;
+    }
+
+    /** Whether the member the flags were read for is the family's creator. */
+    public boolean isMemberCreator() {
+        return isCreatedBy(memberUserId);
+    }
 }
